When the user has not granted permission to draw over other apps, or has withdrawn it, starting the in-call floating window service crashes the app: the window is refused while the service is being created and nothing handles the refusal. A missing overlay should not take the app down in the middle of a call. In that situation the service should simply show nothing, and a started service should stop itself and not be restarted by the system. If the service stays alive through a binding, a later start should show the window once permission is there. With permission granted, nothing changes.

The service puts its overlay up from onCreate, through showFloatView, which inflates the layout and hands it straight to windowManager.addView. The comment above that call already admits the weakness: without the draw-over-other-apps permission addView throws and the service fails in onCreate. Nothing around the call or in onCreate catches it, and an exception escaping a service's onCreate kills the process. The user can withdraw this permission in system settings at any time, so a check made by some screen earlier does not settle the matter.

The cost is out of proportion to the loss. The floating window is a convenience shown during a call; the process that dies is probably the one carrying the call. The refusal is an expected answer from the platform, so I want to treat it as an outcome of trying to show the window, not as a failure of the service.

One option is to ask Settings.canDrawOverlays before adding the view. I prefer not to. That method exists only from Android 6.0, so it would need another version branch, and on some Android 8.0 builds it can keep answering false for a while after the user has granted the permission. A service that trusted it could then hide a window that appears correctly today. It also leaves a small gap between asking and adding. Letting addView decide and catching WindowManager.BadTokenException, which is what the platform throws when it denies the window type, leaves every case that works today alone. I catch only that type, so that an unrelated fault such as a broken layout still surfaces.

showFloatView then has to report what happened, so it returns a boolean. The order of assignment matters as well. At present floatView is set before addView runs, so after a refusal the field would point at a view that was never attached, and calling removeView on such a view throws. I hold the inflated view in a local and store it in floatView only once addView has returned. From then on a non-null floatView means that the window is on screen, and teardown, which probably keys on that field, can rely on it.

Surviving onCreate is not enough, because a started service with no window would linger for no purpose. The start command is the right place to act on that. If floatView is still null it tries once more, and if that is refused too it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring back a service that has nothing to show. I use the startId form because a newer start that is already queued then gets its own attempt. The push helper is still told about every start command first, as now.

Stopping directly from onCreate would be shorter, but it loses a useful case. A client may hold the service through a binding, which keeps it alive after stopSelf. If the user grants the permission meanwhile, onCreate does not run again, so only the retry in the start command can bring the window up. The price is a second inflation on a first start that is refused, which is small and confined to that path.

Take a first start with startId 1 and the permission missing. Today addView throws inside onCreate, onStartCommand is never reached and the process goes down. With the new lines, showFloatView returns false in onCreate, the start command arrives, the second attempt also returns false, stopSelf(1) runs and START_NOT_STICKY is returned. With the permission granted, floatView is set in onCreate, the new condition is false and super.onStartCommand supplies the result as before.

A test should pin down four things: a refused window leaves floatView null and lets creation finish; a start after a refusal stops the service and returns START_NOT_STICKY; a start once the permission is granted adds exactly one window; and a second start with the window already up adds none. Callers get no signal that the overlay is absent, so any that want to prompt for the permission still have to check it themselves.

@@ -1,8 +1,10 @@
 /*
  * Service that, as soon as it is created, places a small overlay view near the top-end corner of
  * the screen above other apps, and removes it when destroyed. The window takes no focus and lets
- * touches outside it reach the windows behind. Binding returns a binder with no methods, and a
- * start command is only reported to the push auto-track helper before the default handling.
+ * touches outside it reach the windows behind. Binding returns a binder with no methods. A start
+ * command is reported to the push auto-track helper and then gets the default handling, unless the
+ * system has refused the overlay: then it tries to show it again, and stops the service if that is
+ * refused too.
  */
 package com.calvevik.date.service;
 
@@ -41,11 +43,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // The window may have been refused in onCreate. The permission can have been granted since
+        // then if a binding kept the service alive, so try once more before giving up.
+        if (floatView == null && !showFloatView()) {
+            // Nothing to show: do not linger, and do not let the system restart the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
+        // A refused window is dealt with in onStartCommand; a service that is only bound goes on
+        // without it.
         showFloatView();
         prepareLayout();
     }
@@ -53,7 +64,12 @@
     private void prepareLayout() {
     }
 
-    private void showFloatView() {
+    /**
+     * Tries to put the overlay on screen. floatView is set only once the window has been added.
+     *
+     * @return false if the system refused the window
+     */
+    private boolean showFloatView() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         // With END gravity, x is measured inward from the end edge and y down from the top; both
@@ -63,10 +79,16 @@
         layoutParams.y = DensityUtils.dpToPx(getApplicationContext(), 43.0F);
 
         // 新建悬浮球实例
-        floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.alert_float_voice_layout, null);
-        // Adding an overlay window needs the draw-over-other-apps permission; without it addView
-        // throws and the service fails in onCreate.
-        windowManager.addView(floatView, layoutParams);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.alert_float_voice_layout, null);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Adding an overlay window needs the draw-over-other-apps permission, which the user
+            // can withhold or withdraw at any time; without it addView throws.
+            return false;
+        }
+        floatView = view;
+        return true;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
